A validation error can carry only one message. When the same field breaks two rules at once, setting the second message wipes out the first, so users fix one problem only to meet the next. Let an error hold several messages for its one spot. The existing message text should then give all of them in the order they came, one per line, with blanks and repeats left out, and callers should also be able to read them individually. An error should be able to take over the messages of another error for the same spot, and say whether it did. Setting a message must still replace everything, and single-message errors must read as they do now.

The model stores its text in one `errorMessage` field. `setErrorMessage` assigns to it and `getErrorMessage` hands it back untouched. There is no way to say that a spot is wrong for two reasons: whoever calls the setter last wins, and the earlier text is gone without trace.

What makes this more than a cosmetic gap is the way identity works here. The class comment says that `equals` compares controls when one is set, and otherwise the control name, object and property. The message plays no part in it. Two failures on one spot are therefore the same error as far as any list is concerned, and a caller that avoids duplicates there has to drop one of the two. The screen handler does build throwaway models to remove entries from its list of error fields, so that notion of sameness is clearly relied on. The extra messages belong inside the one model for the spot.

One alternative is to make the message part of `equals`, so that two models can sit side by side. I reject that: the screen handler makes a model with an empty message, apparently to look a spot up, and such a lookup would probably stop matching. Another is to leave callers to concatenate strings before `setErrorMessage`. That works for display, but the individual messages are lost, and each caller would invent its own separator and its own check for repeats.

So I keep `errorMessage` as the first message and put any further ones in a private list, `additionalMessages`. Keeping the field matters because it is package-visible, and a class in the same package could touch it directly. It also makes the ordinary case simple: while the list is empty, `getErrorMessage` returns the field exactly as it does today, including null or an empty string. Only when there is something extra does it build a joined text.

Take a quantity field that fails with "Quantity is too large" and then with "Quantity must be a multiple of 5". Today the second `setErrorMessage` call leaves only "Quantity must be a multiple of 5" to be read. With `setErrorMessage` for the first and `addErrorMessage` for the second, `getErrorMessage` gives both sentences separated by a newline, and `getErrorMessages` gives a list of two. Adding "Quantity is too large" once more changes nothing, since the text is already held.

`setErrorMessage` has to keep its meaning of replacement. If it only overwrote the field, a model that had gathered two messages and was then given a fresh one would still show the old second message below the new text. It therefore clears the list as well. The field initialiser creates the list before any constructor body runs, so constructors that go through this setter are safe.

Blank input needs a rule. `YRCPlatformUI.isVoid` is already the test this class uses for a missing property, and it probably covers null and the empty string, so I use it here too. A void message passed to `addErrorMessage` is ignored. If the model's own message is void, as with a model made from the no-argument constructor or with an empty text, the first added message takes the field instead of going into the list. Otherwise the joined text could start from nothing and the list would hold what is really the main message.

For combining two models I add `mergeMessages`, which asks `equals` first and returns false when the other model is for a different spot. That reuses the one definition of sameness and not a second one that could drift from it, and the boolean lets a caller keep the other model separately. Messages pass through `addErrorMessage`, so order and the check for repeats hold there too. `getErrorMessages` returns a fresh list, so merging a model with itself does no harm and a caller cannot alter the model through the result. The error type stays that of the receiving model: the types are plain integers with no order stated here, so picking the worse of two would be a guess.

Existing readers need no change. The cell modifier passes `getErrorMessage` into a status message and the screen handler shows it in an error dialog. A newline should suit a dialog; whether the status message displays a second line well still has to be checked before anything starts adding messages for table cells.

A test should pin down that a single message, null and an empty string come back unchanged, that two added messages are joined in order with one newline, that repeats and void texts are ignored, and that `setErrorMessage` after an addition leaves just the new text. For merging, it should cover two models with the same name, object and property, which combine and return true, and two with different properties, which return false and leave the receiver's messages alone.

@@ -1,11 +1,15 @@
 /*
- * Describes one validation error: the control or named object in error, an error type, a message
- * and an optional property. equals decides whether two models refer to the same failing spot,
- * comparing controls when one is set and otherwise the control name, object and property.
+ * Describes one validation error: the control or named object in error, an error type, one or
+ * more messages and an optional property. equals decides whether two models refer to the same
+ * failing spot, comparing controls when one is set and otherwise the control name, object and
+ * property. Messages of models for the same spot can be merged into one model.
  */
 package com.pelmevel.yfc.rcp.internal;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
@@ -17,6 +21,8 @@
 	String errorMessage;
 	String property;
 	private String controlName;
+	// Messages added after errorMessage, in the order they came.
+	private final List<String> additionalMessages = new ArrayList<String>();
 
 	public YRCErrorModel(){
 		
@@ -56,11 +62,44 @@
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		if(additionalMessages.isEmpty()){
+			return errorMessage;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String message : getErrorMessages()){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		additionalMessages.clear();
+	}
+
+	// Adds a further message for the same spot; void and repeated messages are ignored.
+	public void addErrorMessage(String message) {
+		if(YRCPlatformUI.isVoid(message)||getErrorMessages().contains(message)){
+			return;
+		}
+		if(YRCPlatformUI.isVoid(errorMessage)){
+			errorMessage = message;
+		}else{
+			additionalMessages.add(message);
+		}
+	}
+
+	// Returns a new list, so changing it does not affect this model.
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		if(!YRCPlatformUI.isVoid(errorMessage)){
+			messages.add(errorMessage);
+		}
+		messages.addAll(additionalMessages);
+		return messages;
 	}
 
 	public Widget getControl() {
@@ -102,6 +141,18 @@
 		}
 	}
 
+	// Takes over the messages of a model for the same spot and keeps the own error type.
+	// Returns false and changes nothing when the other model is for a different spot.
+	public boolean mergeMessages(YRCErrorModel other) {
+		if(!equals(other)){
+			return false;
+		}
+		for(String message : other.getErrorMessages()){
+			addErrorMessage(message);
+		}
+		return true;
+	}
+
 	public String getProperty() {
 		return property;
 	}
